The JS callback in `requestChunks` mixes three jobs: cleaning the quotes off a chunk, collecting it, and saving the finished image. The quote handling runs through a reassigned variable with index arithmetic, and the loading state is declared twice, as a private field and a public getter. Make this simpler to read, with each job on its own and a single loading property. Callers, the saved data URL and the completion order must stay as they are. The one accepted difference is that a result consisting of a single quote character counts as an empty chunk instead of throwing.

The callback passed to `loadJs` does everything inline. It copies the result into `ret`, trims it in up to two steps, appends it to `base64String`, and, for the last index, also builds the data URL, calls `PictureUtils.downloadImage`, resets `loading` and posts `onGenImgSuccess` to the UI thread. All of this sits inside a lambda inside a loop, so the one decision that belongs there, whether this is the last index, is hard to pick out.

The quote handling is the most awkward part. Both conditions test the raw `it`, while both `substring` calls work on `ret`, which may already be shorter. A comment is needed to explain that mismatch. For the six-character result `"QUJD"`, the present code first yields `QUJD"` and then cuts the last character, giving `QUJD`. For a result that is just one quote character, the start check leaves `ret` empty, the end check on `it` still passes, and `ret.substring(0, -1)` throws inside the callback before anything is appended.

The standard library already expresses this intent: `removePrefix("\"")` followed by `removeSuffix("\"")`, which I put in a small private function called `unquote`. `"QUJD"` still becomes `QUJD`, and a plain `QUJD` passes through untouched. A result with a quote on one end only still loses just that quote, and doubled quotes at an end still lose only one. I choose this over `removeSurrounding`, because that function strips only when both ends match and would leave a one-sided quote in the base64 text, which the present code does not do.

The single quote character is the one input where the two versions differ. After `removePrefix` the string is empty, `removeSuffix` leaves it empty, and the chunk contributes nothing. I could keep the exception by computing start and end indexes and calling `substring(1, 0)`, but that would preserve an accident of the arithmetic at the cost of the simplification. One consequence matters: if the lone quote arrives for the last index, the image is now saved from the chunks collected so far and the loading state is cleared, where today the exception prevents both.

The completion steps move into a private `saveImage` that takes the assembled base64 text. The order inside it has to stay the same: `downloadImage` first, then the loading state goes to false, then `onGenImgSuccess` is posted through `UiThreadUtils`. The prefix `data:image/jpeg;base64,` and the `false` argument are carried over as they stand. The check `i == count - 1` stays in the callback, because it depends on the loop and the comment above it explains exactly that condition.

The pair `loading` and `isLoading` says one thing twice. A single `isLoading` property with a private setter gives outside code the same read-only Boolean under the same name, and the class writes to it directly. The constructor and `requestChunks(key, count)` keep their signatures, so the detail menu presenter, which builds the saver with a dismiss callback and passes a key and a chunk total, needs no change. I leave alone that `isLoading` stays true when `jsBridge` is null or `count` is 0, since altering it would be a change in behaviour that has nothing to do with this cleanup.

A test needs a `BrowserContainer` that returns chosen results, and probably some way to observe `PictureUtils`. With a count of 2 and the results `"QUJD"` and `REVG`, the image passed on should be `data:image/jpeg;base64,QUJDREVG`, `isLoading` should read true between the two callbacks and false afterwards, and the success callback should run once. A second case should feed a one-sided quote and a lone quote character, pinning down that the first loses only its quote and the second adds nothing.

@@ -18,8 +18,8 @@
     private val jsBridge: BrowserContainer?,
     private val onGenImgSuccess: () -> Unit,
 ) {
-    private var loading: Boolean = false
-    val isLoading: Boolean get() = loading
+    var isLoading: Boolean = false
+        private set
 
     /**
      * Requests [count] chunks from the JS interface using [key] as a prefix,
@@ -29,34 +29,38 @@
      * @param count Total number of chunks to request.
      */
     fun requestChunks(key: String, count: Int) {
-        loading = true
+        isLoading = true
         val base64String = StringBuilder()
         for (i in 0 until count) {
             // Script names are key plus index, e.g. key "img" with count 3 reads window.img0 to
             // window.img2.
             val js = "javascript:window." + key + i
             jsBridge?.loadJs(js) {
-                // The JS result may come back wrapped in quotes
-                var ret = it
-                // Each end is checked on the raw result, so a quoted "QUJD" becomes QUJD and an
-                // unquoted result passes unchanged.
-                if (it.startsWith("\"")) {
-                    ret = ret.substring(1)
-                }
-                if (it.endsWith("\"")) {
-                    ret = ret.substring(0, ret.length - 1)
-                }
-                base64String.append(ret)
+                base64String.append(unquote(it))
                 // Completion is tied to the callback for the last index, and chunks are appended
                 // in whatever order callbacks arrive. With count 0 no script runs and nothing is
                 // saved.
                 if (i == count - 1) {
-                    val imgData = "data:image/jpeg;base64,$base64String"
-                    PictureUtils.downloadImage(context, imgData, false)
-                    loading = false
-                    UiThreadUtils.runOnUiThread { onGenImgSuccess() }
+                    saveImage(base64String.toString())
                 }
             }
         }
     }
+
+    /** Passes [base64Data] to [PictureUtils] as a data URL, then reports success. */
+    private fun saveImage(base64Data: String) {
+        val imgData = "data:image/jpeg;base64,$base64Data"
+        PictureUtils.downloadImage(context, imgData, false)
+        isLoading = false
+        UiThreadUtils.runOnUiThread { onGenImgSuccess() }
+    }
+
+    /**
+     * Strips the quotes that a JS result may come back wrapped in.
+     *
+     * At most one quote is taken off each end, so a quoted "QUJD" becomes QUJD and an
+     * unquoted result passes unchanged.
+     */
+    private fun unquote(jsResult: String): String =
+        jsResult.removePrefix("\"").removeSuffix("\"")
 }
